The application component can only inject a target whose declared type matches one of its inject methods. Code that receives an object through a framework supertype, for example an activity handed over as Activity, has to know every injectable class and cast to it first. Please offer one entry point beside the component that takes such an object, injects it according to its actual class, and tells the caller whether that class was recognised. Unrecognised objects must be left untouched without an exception. The existing inject methods, the bindings and the classes that implement the component must keep working as they are.

The component offers a family of inject overloads, one per injectable class, and the comment above them already names the limitation: the method is chosen by declared type. That is ordinary overload resolution, settled at compile time. When a caller holds a BaseActivity in a variable of that type, the choice is right. When it holds the same object as a plain Activity or Service, no overload accepts it and the call does not compile.

The practical cost is that any general hook, such as an activity lifecycle callback, has to write its own chain of type checks and casts. That chain duplicates a list which this interface owns, and it goes stale as soon as an overload is added here. Keeping the dispatch next to the overloads puts both lists in one file, where whoever extends one sees the other.

My first thought is another method on the interface taking Object, but I reject it. Dagger treats a single-parameter void method on a component as a members-injection request for the parameter type, so an Object version would ask for injection of Object itself, which has nothing to inject. It would also accept any argument the typed overloads do not, so a mistaken call that fails to compile today would silently pass. A new abstract method would also have to be implemented by DaggerApplicationComponent, which is a final class implementing this interface.

A nested final class with one static method avoids all of that. It is not a component method, so the object graph stays the same and implementers owe nothing new. It also needs no Java 8 interface features, which matters because I would still have to check what language level and minimum Android version the project targets. The caller passes the component in, so the helper holds no state and never builds a second component; that is important, since the singletons are shared only within one instance.

The order of the checks needs some thought. BaseSingleTaskActivity and BaseActivity both have their own overload, and I cannot take for granted that they are unrelated; one probably could extend the other. If BaseSingleTaskActivity is the subclass, testing BaseActivity first would catch it and fill only the fields declared up to BaseActivity. Testing BaseSingleTaskActivity first is correct in that case and harmless if they are siblings. The opposite inheritance seems unlikely from the names, but a quick look at the two classes should confirm it. The remaining targets are services, a menu view and a dialog, and I expect no overlap among them.

Take an object that is a BaseSingleTaskActivity but sits in a variable declared as Activity. Today, passing that variable to inject is a compile error, and the caller must cast. With the new entry point the same variable reaches the BaseSingleTaskActivity overload and the result is true. Now take an activity from some library that extends neither base class. Today there is again no overload for it; with the new entry point every check fails, nothing is injected and the result is false. A null target also gives false, because instanceof never matches null.

I prefer a boolean over an exception because a general hook sees foreign objects as a matter of course, and those are not errors. A caller that does insist on injection can test the result and fail in its own way. One limit stays as it is with the typed methods: a subclass of a listed class gets only the fields declared up to that listed class. The comment about this remains true, and I extend it so that a future overload also gets its branch in the dispatch.

A test should use a mocked component and pin down that each of the seven listed classes reaches exactly its own overload and returns true. The BaseSingleTaskActivity case deserves particular care, with a check that the BaseActivity overload is not called for it. Another case should pass an unrelated object and null, expect false both times, and verify that the component receives no call at all.

@@ -3,7 +3,8 @@
  * provision methods publish the context, the two executors and the repositories, and dependent
  * components such as ActionsComponent and CheckoutComponent reach those bindings only through
  * them. A binding without a method here stays invisible to those components. The inject methods
- * fill the fields of base activities, services, a menu view and a dialog.
+ * fill the fields of base activities, services, a menu view and a dialog. RuntimeInjector reaches
+ * the same methods for a target that is known only by a supertype.
  */
 package com.galririo.threesixty.ecom.internal.di.components;
 
@@ -41,7 +42,8 @@
 
 /**
  * Singleton bindings are shared only within one instance of this component. Building a second
- * instance yields separate copies of each of them.
+ * instance yields separate copies of each of them. The nested {@link RuntimeInjector} adds no
+ * binding and builds no component, it only calls the inject methods of the instance it is given.
  */
 @Singleton
 @Component(
@@ -90,6 +92,8 @@
 
     // Each class gets its own method because Dagger picks the inject method by declared type.
     // Calling one of them with a subclass injects only the fields declared up to that class.
+    // A class added here also needs a branch in RuntimeInjector, placed ahead of any of its
+    // superclasses.
     void inject(BaseActivity baseActivity);
 
     void inject(BaseSingleTaskActivity baseActivity);
@@ -103,4 +107,40 @@
     void inject(GuideMyAccountDialog guideMyAccountDialog);
 
     void inject(AutoSyncService autoSyncService);
+
+    /**
+     * Picks the inject method by the class a target has at run time, for callers that hold the
+     * target only as a supertype such as Activity or Service.
+     */
+    final class RuntimeInjector {
+        private RuntimeInjector() {
+        }
+
+        /**
+         * Returns true once the target is injected. Returns false and leaves the target alone when
+         * no inject method covers its class.
+         */
+        public static boolean inject(ApplicationComponent component, Object target) {
+            // Checked ahead of BaseActivity, so that the narrower inject method wins should one
+            // class extend the other.
+            if (target instanceof BaseSingleTaskActivity) {
+                component.inject((BaseSingleTaskActivity) target);
+            } else if (target instanceof BaseActivity) {
+                component.inject((BaseActivity) target);
+            } else if (target instanceof MainMenuView) {
+                component.inject((MainMenuView) target);
+            } else if (target instanceof FCMTokenRefreshService) {
+                component.inject((FCMTokenRefreshService) target);
+            } else if (target instanceof FCMPushNotificationService) {
+                component.inject((FCMPushNotificationService) target);
+            } else if (target instanceof GuideMyAccountDialog) {
+                component.inject((GuideMyAccountDialog) target);
+            } else if (target instanceof AutoSyncService) {
+                component.inject((AutoSyncService) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
